The stored push config is only re-applied at startup when its project_id matches one literal written into the code. A build that uses a real push project therefore never gets its saved config back after a restart. Builds should be able to declare their push project id as application meta-data under ru.renbemex.mobile.PUSH_PROJECT_ID. Builds that declare nothing should keep today's behaviour.

At startup the application reads the "config" string from the "liga-push" preferences and parses it as JSON. It hands the config to PushManager.applyConfig only when config.optString("project_id") equals "YOUR_PUSH_PROJECT_ID". That literal is fixed in the code, so the only saved config that can ever be re-applied is one tagged with it. Any flavour or deployment that uses a real push project has its saved config silently skipped on every launch. That build's only option is to change the source, which is the gap I want to close.

I want the expected id to come from the application's manifest meta-data, read through PackageManager.getApplicationInfo with GET_META_DATA. That is the usual Android way to give each build variant its own value without code changes, and it needs nothing beyond the platform. I thought about storing the expected id in another preference. That would only move the problem, since something would still have to write it, and it would add a new stored setting. A resource string would also work, but it needs a generated resource id that this code does not use today. Meta-data keeps the change inside this class. The literal stays as the fallback default, so builds that declare nothing behave exactly as now.

I will add a small private helper that returns the declared value under the key "ru.renbemex.mobile.PUSH_PROJECT_ID", or the default. The comparison calls it only inside the json != null branch, so launches without a saved config pay no lookup cost. There are some edge cases. If meta-data is absent, or the key is missing, the helper falls back. If the value was declared as a number, Bundle.getString returns null, and the helper also falls back. The helper never returns an empty string, so a config without project_id still gives "" from optString and is still skipped, as the existing comment says. NameNotFoundException cannot really happen for our own package, but it is caught and treated as "no declaration". Any other failure inside the existing try is still swallowed as a malformed config, as before. The comment above the comparison has to mention the expected id instead of "the literal compared here". The imports for ApplicationInfo, PackageManager and Bundle need adding.

Take a stored config {"project_id":"YOUR_PUSH_PROJECT_ID"} and no meta-data. Today it is applied, and it still is. Now declare the meta-data as "liga-prod-123" with a stored config {"project_id":"liga-prod-123"}. Today ObjectUtils.areEqual gets "liga-prod-123" and "YOUR_PUSH_PROJECT_ID", returns false, and the config is dropped. Afterwards the two values match and applyConfig runs. With the same meta-data, a stored config tagged "YOUR_PUSH_PROJECT_ID" is now skipped, which is intended because it belongs to another project.

A test should pin down four cases:
- no meta-data, so the default is used;
- a declared id is honoured;
- an empty or non-string declaration falls back;
- a config lacking project_id is never applied.

@@ -8,6 +8,9 @@
 package ru.renbemex.mobile;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.json.JSONObject;
 
@@ -50,9 +53,9 @@
             String json = getSharedPreferences("liga-push", 0).getString("config", null);
             if (json != null) {
                 JSONObject config = new JSONObject(json);
-                // Only a config whose project_id equals the literal compared here is applied;
+                // Only a config whose project_id equals the expected push project id is applied;
                 // optString yields an empty string for a missing key, so such a config is skipped.
-                if (ObjectUtils.areEqual(config.optString("project_id"), "YOUR_PUSH_PROJECT_ID")) {
+                if (ObjectUtils.areEqual(config.optString("project_id"), expectedPushProjectId())) {
                     PushManager.applyConfig(this, config);
                 }
             }
@@ -71,4 +74,30 @@
             SessionRefresher.refresh(this);
         }
     }
+
+    /** Manifest meta-data key under which a build may declare its push project id. */
+    private static final String PUSH_PROJECT_ID_META_KEY = "ru.renbemex.mobile.PUSH_PROJECT_ID";
+
+    /** Push project id expected when the manifest declares none. */
+    private static final String DEFAULT_PUSH_PROJECT_ID = "YOUR_PUSH_PROJECT_ID";
+
+    /**
+     * Returns the push project id declared as application meta-data under
+     * {@link #PUSH_PROJECT_ID_META_KEY}, or {@link #DEFAULT_PUSH_PROJECT_ID} when none is declared.
+     */
+    private String expectedPushProjectId() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null) {
+                String id = meta.getString(PUSH_PROJECT_ID_META_KEY);
+                if (id != null && !id.isEmpty()) {
+                    return id;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Our own package is always installed; fall back to the default below.
+        }
+        return DEFAULT_PUSH_PROJECT_ID;
+    }
 }
